Reading a document's animations stops at the first malformed number, value type or key value. By then the animations before it, and the broken one itself, are already in the document, their listeners have been told, and the document counts as changed. The error does not say which animation or key is at fault.

Reading should take in all animations of the contribution or none. On malformed content the animations, the unsaved state and the listeners stay untouched, and the exception names the attribute or value and where it stands. Well-formed files must load as they do today, with the same events.

What read does now is mix parsing with building. For each animation element it first calls createAnimation, then sets start, end and frames per second straight from Double.parseDouble, then parses the tracks and attaches each one with addTrack. Only when the loop is through does it set changed to false. Anything that throws on the way leaves the manager wherever it happened to be.

There are several things that can throw. Double.parseDouble is applied to start, end, fps and each key's time, and getAttribute returns an empty string for a missing attribute, so a missing time fails just as a garbled one does. Value.Type.valueOf rejects any type name it does not know. PropertyHelper.setFromString gets the text content of the key and probably throws on text that does not suit the type, though that depends on the helper.

Take a contribution with two animations, walk which is sound and run which has start="0.0" but no end attribute. Today walk is created and filled, run is created, its start is set to 0.0, and then parseDouble("") throws a NumberFormatException whose message is just "empty String". The manager now holds walk and a half-built run, and the assignment that clears changed is never reached. The header comment says that createAnimation and the setters set that flag, so the document claims unsaved changes that nobody made.

That state is awkward to recover from. Animations are appended to those already held, so reading a corrected element into the same manager adds walk a second time next to the leftover. Document creates its AnimationManager itself and hands it out through getAnimationManager, so whoever holds the document sees those leftovers as part of it.

The cure I want is to separate the two concerns: parse the whole contribution into plain data first, and only then create animations from that data. I give the parsing its own method, parseAnimations, which returns a list of small private AnimationData holders with a name, the three numbers and the finished tracks. If it throws, read has not yet called createAnimation, so no animation is added, no listener is called on account of this read, and changed keeps whatever value it had before.

The alternative that comes to mind first is to catch the exception in read and take back what was added. I don't like it. Listeners would hear of animations appearing and then vanishing, and removal goes by name, which is risky when names can repeat. The earlier value of changed would have to be saved and restored too. Not starting until the input is known to be good is simpler and leaves nothing to undo.

Another option is to fill detached Animation objects during parsing and add the finished ones to the list afterwards. That would alter what listeners see: animationAdded would arrive with a complete animation, and the later events for times and tracks would have no audience. The header comment also says that an animation's setters set the changed flag, so even a detached one could probably mark the manager as changed. Plain data avoids both problems, and the second step can go on calling createAnimation, the three setters and addTrack in the order used today.

The tracks are a different matter. The present code already builds each KeyframeAnimationTrack on its own and attaches it only once all its keys are set, so trackAdded listeners see it complete. I can keep building them during parsing and carry them in the holder. Constructing a track and calling setKey on it before it belongs to an animation is exactly what happens now, so I expect no side effect on the manager from that. The detached Property that carries each parsed value stays as it is.

Since parsing now stands alone, it is also the right spot to make the errors useful. A message such as "empty String" is no help in a file with dozens of keys. I build up a description of the place as the loops go down: the animation by name, the track by node and property, the key by its position counted from one. Keys need a position because they have no name, and their time may be the very thing that is broken.

With that, the run example gives "the end of animation run is missing", and the manager is as it was before the call. For a second example, suppose walk has a track for node Hip and property rotation whose second key has type="FLOTA". Today valueOf throws an IllegalArgumentException after walk has been created and before that track is attached. Then the message becomes "the type of key 2 of track Hip.rotation of animation walk is unknown: FLOTA", and walk is never created.

These errors become plain Exceptions with the original as their cause, except for a missing attribute, where nothing underlies it. The method already declares Exception, so callers compile unchanged. A caller that singled out NumberFormatException or IllegalArgumentException from read would no longer match; that is unlikely given the declared type, but worth checking. I wrap setFromString with a catch of Exception because I don't want to assume which kinds it throws.

I keep the strictness where it is. Missing name, node or property attributes are taken as empty strings today, and that goes on. Double.parseDouble still decides what a number is, so every text it accepts now is accepted afterwards. Keys may still come in any order, with the last one winning for a repeated time, since setKey is called in the same sequence. The file format does not change at all. A successful read clears changed at its end as before, even when the element holds no animations.

There is one limit I accept. The promise covers malformed input, not a listener or setter that throws during the second step. If that happens, some animations will already be in place, as they are today. Guarding against it would bring back the undo logic I rejected. The Javadoc on read therefore speaks only of a malformed element, and the header comment and the class description get a sentence each so that they state the same guarantee.

Tests should pin down the failing cases first: a good animation followed by one with a missing end, an unparsable key time, and an unknown type. Each should leave getAnimations as it was, hasUnsavedChanges unchanged whether it was true or false beforehand, and a registered listener uncalled, and the message should contain the animation's name. After such a failure, reading a sound element into the same manager should give each animation once. A last test should write a document with two animations and several keys, read it into a fresh manager, and compare times, tracks, keys and the order of animationAdded calls.

@@ -5,6 +5,8 @@
  * Animation's saved setters, and write and read clear it at their end. read builds everything
  * through createAnimation, the Animation setters and addTrack, which all set the flag and fire
  * listener events, so clearing it last is what makes a freshly read document count as saved.
+ * Before that, read parses the whole element into AnimationData objects, so that a malformed
+ * element is refused while the manager is still untouched.
  */
 package eu.alnerio.ml3d.backend.threedim.anim;
 
@@ -28,7 +30,8 @@
  * The animations of a document. It is the selection root "Animation" and the document
  * contribution of the same name, which has unsaved changes after a change of its animations other
  * than a new current time since it was written or read. Listeners hear of created and removed
- * animations.
+ * animations. Reading takes in all animations of an element or, if a part of it is malformed,
+ * none of them.
  */
 public class AnimationManager implements RootPathElement, SimplePathElement, Contribution {
 
@@ -37,6 +40,17 @@
 	private final ArrayList<AnimationManagerListener> listeners = new ArrayList<AnimationManagerListener>();
 	/** Set by the animations' changes too. */
 	boolean changed;
+
+	/**
+	 * The parsed content of one animation element, held until the whole contribution is parsed.
+	 */
+	private static class AnimationData {
+		String name;
+		double startTime;
+		double endTime;
+		double framesPerSecond;
+		final List<KeyframeAnimationTrack> tracks = new ArrayList<KeyframeAnimationTrack>();
+	}
 
 	public AnimationManager(Document document) {
 		this.document = document;
@@ -140,41 +154,109 @@
 		changed = false;
 	}
 
+	/**
+	 * Appends the animations of the given element to those already held. If a part of the element
+	 * is malformed, this throws an exception that names the part, and the animations, the unsaved
+	 * changes and the listeners are left alone.
+	 */
 	@Override
 	public void read(Element contribElement) throws Exception {
+		// Everything is parsed before the first animation is created.
+		List<AnimationData> parsed = parseAnimations(contribElement);
+		for (AnimationData data : parsed) {
+			Animation animation = createAnimation(data.name);
+			animation.setStartTime(data.startTime);
+			animation.setEndTime(data.endTime);
+			animation.setFramesPerSecond(data.framesPerSecond);
+			// The tracks have all their keys by now, so trackAdded listeners see them complete.
+			for (KeyframeAnimationTrack track : data.tracks)
+				animation.addTrack(track);
+		}
+		changed = false;
+	}
+
+	/**
+	 * Parses the animations of the given element without creating any of them.
+	 */
+	private static List<AnimationData> parseAnimations(Element contribElement) throws Exception {
+		List<AnimationData> parsed = new ArrayList<AnimationData>();
 		NodeList elements = contribElement.getElementsByTagName("animation");
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			// Animations are appended to those already held. A missing or non-numeric time
-			// attribute makes parseDouble throw, which ends read.
-			Animation animation = createAnimation(element.getAttribute("name"));
-			animation.setStartTime(Double.parseDouble(element.getAttribute("start")));
-			animation.setEndTime(Double.parseDouble(element.getAttribute("end")));
-			animation.setFramesPerSecond(Double.parseDouble(element.getAttribute("fps")));
+			AnimationData data = new AnimationData();
+			data.name = element.getAttribute("name");
+			// The places are only used in the messages of exceptions.
+			String animationPlace = "animation " + data.name;
+			data.startTime = parseNumber(element, "start", animationPlace);
+			data.endTime = parseNumber(element, "end", animationPlace);
+			data.framesPerSecond = parseNumber(element, "fps", animationPlace);
 			NodeList trackElements = element.getElementsByTagName("track");
 			for (int j = 0; j < trackElements.getLength(); j++) {
 				Element trackElement = (Element) trackElements.item(j);
 				KeyframeAnimationTrack track = new KeyframeAnimationTrack(trackElement.getAttribute("node"), trackElement.getAttribute("property"));
+				String trackPlace = "track " + track.getNodeName() + "." + track.getPropertyName() + " of " + animationPlace;
 				NodeList keyElements = trackElement.getElementsByTagName("key");
 				for (int k = 0; k < keyElements.getLength(); k++) {
 					Element keyElement = (Element) keyElements.item(k);
+					String keyPlace = "key " + (k + 1) + " of " + trackPlace;
 					// A detached Property in its own container carries the parsed value, and
 					// setKey copies it into the track.
 					Property value = new Property(new PropertyContainer());
 					value.setName(track.getPropertyName());
-					value.setType(Value.Type.valueOf(keyElement.getAttribute("type")));
-					PropertyHelper.setFromString(value, keyElement.getTextContent());
+					value.setType(parseType(keyElement, keyPlace));
+					parseValue(value, keyElement, keyPlace);
 					// setKey keeps keys in time order and replaces any key at the same time. Keys
 					// may therefore appear in any order in the file, and a repeated time keeps the
 					// last one.
-					track.setKey(Double.parseDouble(keyElement.getAttribute("time")), value);
+					track.setKey(parseNumber(keyElement, "time", keyPlace), value);
 				}
-				// The track is added only once all its keys are set, so trackAdded listeners see
-				// it complete.
-				animation.addTrack(track);
+				data.tracks.add(track);
 			}
-		}
-		changed = false;
+			parsed.add(data);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a numeric attribute of the element at the given place.
+	 */
+	private static double parseNumber(Element element, String attribute, String place) throws Exception {
+		String text = getRequiredAttribute(element, attribute, place);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("the " + attribute + " of " + place + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses the value type of the key at the given place.
+	 */
+	private static Value.Type parseType(Element keyElement, String place) throws Exception {
+		String text = getRequiredAttribute(keyElement, "type", place);
+		try {
+			return Value.Type.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("the type of " + place + " is unknown: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses the text of the key at the given place into the value, whose type is already set.
+	 */
+	private static void parseValue(Property value, Element keyElement, String place) throws Exception {
+		String text = keyElement.getTextContent();
+		try {
+			PropertyHelper.setFromString(value, text);
+		} catch (Exception e) {
+			throw new Exception("the value of " + place + " cannot be read: " + text, e);
+		}
+	}
+
+	private static String getRequiredAttribute(Element element, String attribute, String place) throws Exception {
+		if (!element.hasAttribute(attribute))
+			throw new Exception("the " + attribute + " of " + place + " is missing");
+		return element.getAttribute(attribute);
 	}
 
 	@Override
